A user deep in a content stack can only leave it one entry at a time; there is no single call that returns to the first entry. Callers have to repeat the back step and publish every in-between screen. Offer one step back to the first entry that reports everything above it as removed, tells the caller whether there was anything to drop, and leaves shorter stacks alone.

The stack offers goBack(), which is handleBack(), and pop(), which takes off the head entry when there is one below it. Both move by a single entry. The only pop among the actions is PopAction, and its branch says it needs two or more entries and throws NoSuchElementException otherwise. So a caller that wants the bottom of the stack, for instance when a tab is chosen a second time, has to loop over pop() and work out when to stop.

Looping is a poor substitute. With entries A, B, C and D, reaching A takes three calls to pop(), and each one yields its own state, with C and then B as the head on the way down. Those screens are never wanted, and the removed entries come out spread over three states. I want one state instead: operation POP, contentRequest A, removed B, C, D in stack order, and stack holding only A.

I add this as a separate action next to PopAction, handled in the same when, rather than writing stackState from the new function. That keeps the change of entries beside the other pop, and code that already runs in a coroutine can push the action directly. splitStack does the cutting: called with index 1 on four entries it removes the last three and keeps the first. I choose names around "first" rather than "root", because what counts here is position in the stack, not what kind of handler the entry has. A count parameter on PopAction would also work, but that is an object today, and turning it into a class would disturb whoever refers to it.

The short stacks need care. The function returns false for a null state, an empty stack or a single entry, and launches nothing. It reads stackState rather than size, since size can lag behind it. The push is launched, though, so the stack may shrink between the check and the action. If the function is called twice in a row on A, B, both calls may return true, and the second action then finds only A. The branch therefore checks the size again and leaves the state untouched, so nothing throws and no empty POP is published. In that case true only means that there was something to drop at the time of the call.

goBack(), pop() and PopAction keep their behaviour, so the toolbar classes that hold a ContentStack are not affected. ContentStackAction is sealed, so any exhaustive when over it elsewhere would need the new case; that still has to be checked, though the actions are probably handled only here. Tests should pin down the single state for four entries, including the order of removed, the two-entry case, where the result matches a plain pop, the false result with one entry and with no state, and the action pushed directly on a single entry leaving the state as it was.

@@ -71,6 +71,21 @@
 
     /** Back: same as handleBack(). */
     fun goBack(): Boolean = handleBack()
+
+    /**
+     * Goes back to the first entry in one step, removing every entry above it. Returns false and
+     * does nothing with fewer than two entries. The pop is launched, so the state may still be
+     * unchanged when this returns.
+     */
+    fun popToFirst(): Boolean {
+        // Reads the state itself, since size can lag behind it.
+        val entries = stackState.value?.stack ?: return false
+        if (entries.size < 2) return false
+        coroutineScope.launch {
+            push(ContentStackAction.PopToFirstAction)
+        }
+        return true
+    }
 
     /** Pops the head entry when there is one below it (the toolbar's back arrow). */
     fun pop() {
@@ -170,6 +185,21 @@
                 )
             }
 
+            ContentStackAction.PopToFirstAction -> {
+                // With one entry or none there is nothing above the first, so the state is left
+                // as it is. The stack may have shrunk since the action was requested.
+                if (currentStack.size > 1) {
+                    val split = splitStack(currentStack, 1)
+                    stackState.value =
+                        ContentStackState(
+                            operation = ContentStackState.Operation.POP,
+                            contentRequest = split.newStack.last(),
+                            removed = split.removed,
+                            stack = split.newStack
+                        )
+                }
+            }
+
             ContentStackAction.PopAction -> {
                 // Needs two or more entries. With one or none, newStack.last() throws
                 // NoSuchElementException.
@@ -220,5 +250,8 @@
         data class UpdateNavigationParent(val contentRequest: RequestHolder, val navigationParent: String) : ContentStackAction()
 
         object PopAction : ContentStackAction()
+
+        /** Removes every entry above the first; does nothing with fewer than two entries. */
+        object PopToFirstAction : ContentStackAction()
     }
 }
